The row binding in the lesson schedule adapter repeats itself. The upcoming and replay branches carry the same visibility and begin-time lines and differ only in the button's look. Each branch toggles the preview frame and the time text on its own, and the status values 1 and 2 appear as bare numbers. A future change to the non-live layout must be made twice, and one branch could easily be missed. The binding should state each concern once: which layout a row shows, what the status button looks like, and which time field is filled. What users see must not change.

Today getView reads the lesson's status with entity.getLiveStatus() and branches three ways. A status of 1 sets the yellow button with "查看直播", shows the preview frame, makes the time text INVISIBLE, fills the overlay time and loads the logo. A status of 2 and every other value both hide the frame, show the time text and put the begin time into it. They differ only in the button background (course_announce_hui versus course_announce_lan) and its text ("即将开始" versus "查看录播"). Later the status is read again for the row tag.

The duplication comes from mixing three separate decisions in one chain. The first is the button's look, which really depends on three cases. The second is the layout switch, which depends only on whether the row is live. The third is which time field gets the begin time, which also depends only on being live. Because all three sit in every branch, the two non-live branches copy three of their five lines. The visibility pair is written out three times, and the comment that promises a clean switch on recycling only holds because each copy happens to set both views.

I pull the button styling into a small private helper that takes the status TextView and the status value and keeps the existing three-way choice: live, upcoming, and replay for anything else. The layout then becomes two visibility calls driven by one boolean. The frame is VISIBLE or GONE, and the time text is INVISIBLE or VISIBLE. A short if/else handles the only remaining live-specific work: the overlay time and the logo load for live rows, the plain time text for the rest. The bare 1 and 2 become two private constants so the helper and the boolean read the same named values. The status is read once into a local and reused for the tag.

I considered a switch statement over the status in place of the helper. It would still have to repeat the visibility and time lines in each case, so it moves the duplication around without removing it. I also considered a small table of drawables and texts keyed by status. For three cases with a catch-all default that is heavier than the code it replaces, and it makes the "anything else is a replay" rule less obvious. The helper keeps that rule explicit in its final else.

Behaviour has to stay identical, including on recycled rows. Both visibilities are still set on every row, now unconditionally, so a row that was live and is reused for an upcoming lesson still ends with the frame GONE and the time text VISIBLE. The overlay TextView and the logo ImageView are still touched only for live rows, as before, and they sit inside the hidden frame otherwise. The button background and text are set on every row through the helper, so no stale style survives recycling. The calls happen in a slightly different order within a row, but the methods are plain property setters on separate views, so order has no visible effect.

Two examples. A lesson with status 2 and begin time "19:30" today gets the grey background, "即将开始", a GONE frame and a VISIBLE time text reading "19:30". Under the new lines the helper gives the same background and text, live is false, the visibilities come out GONE and VISIBLE, and the else branch writes "19:30" into the time text. A lesson with status 1 today gets the yellow button, a VISIBLE frame, an INVISIBLE time text, "19:30" on the overlay and a logo request for Address.IMAGE_NET plus its mobile logo. Under the new lines the result is exactly the same, and the status tag still holds Integer.valueOf(1).

Nothing outside the class changes. The constructor, the wildcard list type, getItem and the tags keyed by R.id.course_id and R.id.status stay as they are, so the fragments that build this adapter from course lists compile and behave as before. getLiveStatus is compared with == against an int today, so assigning it to an int local keeps the same semantics. The comments about INVISIBLE versus GONE and the logo being loaded only for live rows move next to the lines they describe, so they stay accurate.

A test should bind one recycled row three times in sequence, with statuses 1, 2 and then another value such as 3. After each bind it checks the button's text, both visibilities, which TextView holds the begin time, and the value of the status tag. That pins down the shared visibility switch and the three-way button choice.

@@ -32,6 +32,9 @@
      */
     private List<? extends LiveDetailBean.CourseListBean> list;
     private ImageLoader imageLoader;
+    /** Live status values of a lesson; any other value is treated as a replay. */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_UPCOMING = 2;
 
     public LiveCourseAdapter(Context context, List<? extends LiveDetailBean.CourseListBean> list) {
         this.context = context;
@@ -80,41 +83,47 @@
             vh = (ViewHolder) view.getTag();
         }
         LiveDetailBean.CourseListBean entity = list.get(i);
-        // Every branch sets the visibility of both the preview frame and the time text, so a
-        // recycled row switches cleanly between the live and non-live layouts.
-        if (entity.getLiveStatus() == 1) {
-            vh.course_announce_live.setBackgroundResource(R.drawable.course_announce_huang);
-            vh.course_announce_live.setText("查看直播");
-            vh.course_announce_mix.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the time text's space in the layout while the
-            // preview frame is shown.
-            vh.course_announce_time.setVisibility(View.INVISIBLE);
+        int status = entity.getLiveStatus();
+        boolean live = status == STATUS_LIVE;
+        bindStatusButton(vh.course_announce_live, status);
+        // Both the preview frame and the time text are set on every row, so a recycled row
+        // switches cleanly between the live and non-live layouts. INVISIBLE rather than GONE
+        // keeps the time text's space in the layout while the preview frame is shown.
+        vh.course_announce_mix.setVisibility(live ? View.VISIBLE : View.GONE);
+        vh.course_announce_time.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+        if (live) {
             vh.course_announce_mix_tv.setText(entity.getLiveBeginTime());
-            // The logo is loaded only in the live branch; in the other branches the image sits
-            // inside the hidden frame.
+            // The logo is loaded only for live rows; otherwise the image sits inside the hidden
+            // frame.
             String url = Address.IMAGE_NET + entity.getMobileLogo();
             imageLoader.displayImage(url, vh.course_announce_mix_iv, HttpUtils.getDisPlay());
-        } else if (entity.getLiveStatus() == 2) {
-            vh.course_announce_mix.setVisibility(View.GONE);
-            vh.course_announce_time.setVisibility(View.VISIBLE);
-            // Upcoming and replay rows differ only in the button background and text; both show
-            // the begin time.
-            vh.course_announce_live.setBackgroundResource(R.drawable.course_announce_hui);
-            vh.course_announce_live.setText("即将开始");
-            vh.course_announce_time.setText(entity.getLiveBeginTime());
         } else {
-            vh.course_announce_mix.setVisibility(View.GONE);
-            vh.course_announce_time.setVisibility(View.VISIBLE);
-            vh.course_announce_live.setBackgroundResource(R.drawable.course_announce_lan);
-            vh.course_announce_live.setText("查看录播");
+            // Upcoming and replay rows differ only in the status button; both show the begin time.
             vh.course_announce_time.setText(entity.getLiveBeginTime());
         }
         vh.course_announce_content.setText(entity.getName());
         // The id and status tags are stored together, so code holding the row can tell which
         // lesson it is and whether it is live, upcoming or a replay.
         view.setTag(R.id.course_id, Integer.valueOf(entity.getId()));
-        view.setTag(R.id.status, Integer.valueOf(entity.getLiveStatus()));
+        view.setTag(R.id.status, Integer.valueOf(status));
         return view;
+    }
+
+    /**
+     * Sets the status button's background and text: live, upcoming, and replay for any other
+     * status value.
+     */
+    private void bindStatusButton(TextView button, int status) {
+        if (status == STATUS_LIVE) {
+            button.setBackgroundResource(R.drawable.course_announce_huang);
+            button.setText("查看直播");
+        } else if (status == STATUS_UPCOMING) {
+            button.setBackgroundResource(R.drawable.course_announce_hui);
+            button.setText("即将开始");
+        } else {
+            button.setBackgroundResource(R.drawable.course_announce_lan);
+            button.setText("查看录播");
+        }
     }
 
     class ViewHolder {
